When a component's audit trail is shown, its tree always opens completely, apart from text nodes. On a long or deeply nested trail the user has to close nodes one at a time to get an overview. The audit trail views should let their pages offer four actions: open the whole tree, close it down to its top nodes, open one level more, and close the deepest open level. The tree should refresh at once. The chosen level should survive a reload of the trail, but clearing the view must return to today's fully open display. Text nodes stay closed throughout.

The comment on setTreeState says what happens today: all nodes of the tree except text nodes are disclosed. The walk in addRowKeys bears that out. It returns early for null row data or an AuditTreeTextNode, and for anything else it adds the row key with no further condition. The depth argument goes up by one on each recursive call, and the method's own comment admits it never limits anything.

The consequence for a user is that a trail always opens in full. For a short trail that is convenient. For a process with nested scopes it means a long page, and the only way back to an overview is to close nodes by hand. Nothing in the view lets a page ask for less.

The fields hint that someone has thought about limits: MAX_NODE_DEPTH_FOR_EXPAND is 10 and TOTAL_NODES_FOR_EXPAND is 100. I could make the walk obey them. I decide against it, because it would silently change what opens today for large trails, and a fixed cut-off still gives the user no say. They are protected, so subclasses may use them, and I leave them and _node_count alone.

What I want instead is a level the user controls, with everything open as the default. I keep it in a private _expandDepth, where ALL_LEVELS is -1 and a value of zero or more says how many levels counted from the top are disclosed. A node at a given depth gets its key into the set only when the level is ALL_LEVELS or the depth is smaller than the level. With the default, every key added now is still added, in the same order.

The stepping actions need one more fact: how deep the tree goes. Closing the deepest open level from the fully open state is impossible if I only know that everything is open. So the walk also records _treeDepth, the number of levels that have something to open. It is updated after enterContainer, when the row count is above zero, so an empty container does not count as a level.

That is why the walk still visits the whole tree even when the level is low. Stopping early at the level would be cheaper, but then the measured depth would shrink to whatever is open and the next step would go wrong. The traversal is the same one the method makes today, so it costs no more than the present display. The walk still returns at text nodes, so whatever lies beneath them neither opens nor counts.

A small example helps. Take a top node A, its child B, and under B a plain leaf C. Today the set holds the keys of A, B and C. Under the new lines the default gives the same three keys, and _treeDepth ends at 2, because A has a child at depth 0 and B has one at depth 1.

Closing the deepest level from there gives level 1, so only A's key is in the set, and the user sees A and B with B closed. Closing once more gives level 0 and an empty set, leaving A alone. Opening one level gives 1 again. Opening another computes 2, which is not below _treeDepth, so the level becomes ALL_LEVELS and all three keys are back. If C were a text node, its key would be absent in every state, as it is now, while _treeDepth would still be 2.

Turning the last step into ALL_LEVELS rather than the number 2 is deliberate. If the trail is reloaded while the instance is still running and has grown deeper, a user who had opened everything should still see everything. A user who chose a smaller level keeps that level, since setTreeState applies whatever is stored. If the reloaded tree is shallower than the stored level, getShownLevels falls back to the measured depth, so the next close has a visible effect.

The actions are not run while a fresh model is being built, so the row position matters. setTreeState starts with setRowIndex(0), which is relative to whatever container the model is currently in. Before calling it I remember the current row key and set the key to null, which takes the model to its root, and afterwards I put the key back. Reusing setTreeState keeps one place that fills the set, and its comment says the fresh set replaces the tree's disclosed keys. After that I register the tree as a partial target through AdfFacesContext, so the page need not be redrawn.

Users can also toggle single nodes by hand, and the stored level knows nothing about that. The actions therefore always rebuild the set instead of deciding that nothing has changed: opening the whole tree also reopens nodes closed by hand, and closing at level 0 closes nodes opened by hand. For the same reason I do not offer an enabled flag for the buttons. It would be wrong after a manual toggle, and a toolbar drawn ahead of the tree would probably read the depth before it is measured.

Two situations need a quiet answer. With no tree loaded, showTreeLevels returns before storing anything, so an early click does not leave the next trail collapsed. With a measured depth of zero, closing the deepest level does nothing, since storing 0 there would make a later, deeper trail open shut for no reason the user could recognise.

clearCache resets both values. The flow trace view calls clearCache and then setAuditTrail when it shows a component, so a newly selected component opens in full exactly as now. The BPEL, human workflow and mediator views pass _auditTree and _richTree to setTreeState, so they pick up the level without changes. Whether the BPMN and decision views fill their tree the same way still has to be checked before their pages offer the stepping buttons. The action methods return a null String so a page can bind them directly and stay where it is; I give them specific names to make a clash with a subclass method unlikely.

A test should pin the default first: the same keys as today, text nodes excluded. Then it should step the A, B, C tree down to zero and back up, checking the set at each stage, and include a container with no rows to show that it adds no level. It should also check that a level survives a second setTreeState call, that clearCache restores the full display, and that the model's row key after an action equals the one before it.

@@ -4,6 +4,7 @@
 import java.util.ResourceBundle;
 
 import oracle.adf.view.rich.component.rich.data.RichTree;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.emai.model.soa.common.SOADataUtil;
@@ -53,6 +54,16 @@
 	protected final static int MAX_NODE_DEPTH_FOR_EXPAND=10;
 	protected final static int TOTAL_NODES_FOR_EXPAND=100;
 	protected int _node_count;
+	/* Value of _expandDepth that opens the tree all the way down. */
+	private final static int ALL_LEVELS=-1;
+	/*
+	 * Number of levels, counted from the top, whose nodes are disclosed. 0 shows only the top nodes.
+	 */
+	private int _expandDepth=ALL_LEVELS;
+	/*
+	 * Number of levels that have something to open, measured each time the tree state is set.
+	 */
+	private int _treeDepth=0;
 	protected String _payload;
 	protected SOAInfraTarget selectedSoaInfra = null;
 	protected String _componentName=null;
@@ -62,6 +73,9 @@
 		_componentName=null;
 		selectedSoaInfra=null;
 		_node_count=0;
+		// The next trail opens in full again, whatever level was chosen for this one.
+		_expandDepth=ALL_LEVELS;
+		_treeDepth=0;
 		_auditTree=null;
 		_treeState=null;
 		_nodeList=null;
@@ -202,7 +216,8 @@
 	private boolean render=false;
 	
 	/*
-	 * Discloses all nodes of the tree except text nodes.
+	 * Discloses the nodes of the tree except text nodes, down to the level the user has chosen.
+	 * Unless a level was chosen that is all of them.
 	 */
 	protected void setTreeState(TreeModel model, RichTree _richTree) {
 	    // Disclosure set is built fresh for the given model and then handed to the tree, replacing
@@ -211,6 +226,8 @@
 	    set.setCollectionModel(model);
 		
 		model.setRowIndex(0);
+		// Measured afresh by the walk below.
+		_treeDepth=0;
 		// Empty trees get an empty disclosure set.
 		for (int i=0; i < model.getRowCount(); i++) {
 		    model.setRowIndex(i);
@@ -222,8 +239,9 @@
 	}
 	
 	/**
-	 * Depth-first walk adding every non-text node's key; text nodes and everything below them stay
-	 * collapsed. The depth is passed along but never limits the walk.
+	 * Depth-first walk adding the key of every non-text node above the chosen level; text nodes and
+	 * everything below them stay collapsed. The level limits only which keys are added, the walk
+	 * itself goes on to the bottom so that the depth of the tree is known.
 	 */
 	protected void addRowKeys(TreeModel model,
             RowKeySet set,
@@ -234,12 +252,16 @@
                     
                     if (o instanceof AuditTreeTextNode)
                         return;
-                    set.add(model.getRowKey());
+                    if (_expandDepth == ALL_LEVELS || depth < _expandDepth)
+                        set.add(model.getRowKey());
                     if (model.isContainer()==false)
                         return;
                     // enterContainer and exitContainer must pair so the model's row position is
                     // restored for the caller's loop.
                     model.enterContainer();
+                    // An empty container has nothing to open and does not count as a level.
+                    if (model.getRowCount() > 0 && depth >= _treeDepth)
+                        _treeDepth = depth+1;
                     for (int i=0;  i < model.getRowCount(); i++) {
                             model.setRowIndex(i);
                             addRowKeys(model, set, depth+1);
@@ -260,6 +282,78 @@
 	}
 	
 	/**
+	 * Page action: opens the whole audit tree, including nodes the user has closed by hand.
+	 * 
+	 * @return null, to stay on the page
+	 */
+	public String expandAuditTree() {
+		showTreeLevels(ALL_LEVELS);
+		return null;
+	}
+	
+	/**
+	 * Page action: closes the audit tree down to its top nodes.
+	 * 
+	 * @return null, to stay on the page
+	 */
+	public String collapseAuditTree() {
+		showTreeLevels(0);
+		return null;
+	}
+	
+	/**
+	 * Page action: opens one level more of the audit tree.
+	 * 
+	 * @return null, to stay on the page
+	 */
+	public String expandNextAuditLevel() {
+		int levels=getShownLevels()+1;
+		// Opening the deepest level means everything is open, also if a reloaded trail is deeper.
+		showTreeLevels(levels < _treeDepth ? levels : ALL_LEVELS);
+		return null;
+	}
+	
+	/**
+	 * Page action: closes the deepest open level of the audit tree.
+	 * 
+	 * @return null, to stay on the page
+	 */
+	public String collapseLastAuditLevel() {
+		// A tree without any level to open has none to close either.
+		if (_treeDepth > 0)
+			showTreeLevels(Math.max(getShownLevels()-1, 0));
+		return null;
+	}
+	
+	/*
+	 * Number of levels open in the current tree, never more than the tree has.
+	 */
+	private int getShownLevels() {
+		if (_expandDepth == ALL_LEVELS || _expandDepth > _treeDepth)
+			return _treeDepth;
+		return _expandDepth;
+	}
+	
+	/*
+	 * Remembers the chosen level, applies it to the current tree and refreshes the tree on the page.
+	 */
+	private void showTreeLevels(int levels) {
+		// Without a tree there is nothing to choose a level for.
+		if (_auditTree==null)
+			return;
+		_expandDepth=levels;
+		
+		// The walk has to start at the root; the row position is put back afterwards.
+		Object rowKey=_auditTree.getRowKey();
+		_auditTree.setRowKey(null);
+		setTreeState(_auditTree, _richTree);
+		_auditTree.setRowKey(rowKey);
+		
+		if (_richTree!=null)
+			AdfFacesContext.getCurrentInstance().addPartialTarget(_richTree);
+	}
+	
+	/**
 	* @return the selectedSOAInfra
 	*/
 	public SOAInfraTarget getSelectedSoaInfra() {
